When the TV service call fails, almost every wrapper in the common TV manager only prints a stack trace and returns a fixed fallback. Examples are EN_TCL_STORAGE for the input source, true for HDMI mode and EN_TCL_NULL for the signal status. `isSignalStable` does not even do that: it fails silently. Nothing in the TTvCommonManager log says which call failed or that the value handed back was a fallback and not a real answer. The platform code then acts on those values, for example when deciding whether to switch to storage.

Failed remote calls should be logged under the manager's own tag. Each entry should name the call, its arguments where they matter, and the value returned instead. A missing service and a display call with no surface should also show up in the log. What callers receive must not change.

Today each public wrapper has the same shape. It sets a local default, calls through `mService` inside a try, and on `RemoteException` calls `e.printStackTrace()` and returns the default. On Android that trace probably ends up in logcat under the generic System.err tag, with no TTvCommonManager tag. It carries no word about which wrapper failed or what it returned. The two init methods do use `logd` with the manager's TAG, but they drop the exception itself. `isSignalStable` has an empty catch block and leaves no trace at all, which its own comment admits.

This matters because the fallbacks look exactly like real answers. The platform code calls `getCurrentInputSource()` and compares the result with `EnTCLInputSource.EN_TCL_STORAGE` before switching to storage. With a dead service, `getCurrentInputSource` returns EN_TCL_STORAGE from its default, the comparison says "already on storage", and the switch is skipped. Someone reading the log under TAG today sees nothing that explains why.

So the need is narrow. Every failed remote call should produce one log line under TAG with the wrapper name, the relevant arguments and the fallback value, and should carry the exception. Return values, control flow and the order of calls stay the same.

I put this in one private static helper next to `logd`. It takes the method description, the fallback object and the exception, and calls `Log.e(TAG, ..., e)` so the stack trace stays attached. A second overload without a fallback serves the void wrappers such as `startAtv` and the setters. Passing the local variable as the fallback works because, when the catch runs, the assignment from the service never happened. The local still holds its default: EN_TCL_STORAGE in `getCurrentInputSource`, true in `isHdmiMode`, null in `getVideoInfo`. The message therefore names the value the caller actually gets, without repeating each constant by hand.

The code itself suggests another route: keep `e.printStackTrace()` and add a `Log.d` beside it. That would double the output and still leave the useful line at debug level with no stack attached. Writing a separate `Log.e` string in each of the seventeen catches is the other obvious option. It would drift as wrappers change, so the helper wins. I also keep `Log` as the only logging facility, since the file already uses it and `logd` wraps it.

`isSignalStable` needs separate treatment. It is probably polled while a source locks, so a full stack trace at error level on every poll would flood the log. There I use `Log.w` with the window and the exception's string form, without the attached trace. The method still returns false. Its comment currently says the exception is "swallowed without a trace", which will no longer be true, so that comment has to be rewritten to say it is logged briefly as a warning.

The constructor gets two diagnostics. If `TTvManager.getTvService()` returns null, I log an error saying remote calls will fail. Otherwise I log the service object at debug level. I deliberately do not add a guard or change what happens next. The first registration will still throw a NullPointerException exactly as it does now, but the log line just before it explains why. The `TVSignalCallBack` registration catch moves from `printStackTrace` to the helper, and a debug line confirms when that registration succeeded. The constructor comment says the two init methods only log a registration failure and construction continues, and that stays true.

In the init methods, the messages "registerInputSourceSwitchCallback remote exception..." and "registerAtvPlayerEventCallback remote exception..." keep their exact text. They move from `logd` to `Log.w(TAG, ..., e)` so the exception comes along. The comment in `initInputSourceSwitchCallback` says a registration failure is only logged and not retried, and that remains accurate.

`setDisplay` has a quieter gap. A null holder makes it return false without touching the service, and nothing records that. I add an else branch that logs a warning and leaves `flag` at false. The javadoc stays correct. Its remote failure path goes through the helper with fallback false.

For the setters (`setInputSource`, `setDtvAudioLangInfo`, `setDtvAudioChannel`, `startAtv`), the failure message includes the argument values. `setInputSource` then reads, for example, "setInputSource(EN_TCL_STORAGE, false) remote call failed". `setDtvAudioLangInfo`, `setDtvAudioChannel` and `startAtv` also get a debug line on success, matching what `setInputSource` already does. That way a sequence of audio changes can be followed in the log.

Here is how one example plays out. With the service throwing, `getCurrentInputSource()` today returns EN_TCL_STORAGE and prints an anonymous trace. Afterwards it still returns EN_TCL_STORAGE. Logcat now also shows, under TTvCommonManager at error level, "getCurrentInputSource remote call failed, returning fallback EN_TCL_STORAGE" followed by the trace. In a second example, `isSignalStable` is called with some window while the service is down. Today it returns false and logs nothing. Afterwards it returns false and logs a warning of the form "isSignalStable(<window>) remote call failed, returning fallback false: " plus the exception text.

A few edge cases need checking. `getVideoInfo` and `getDtvAudioLangInfo` fall back to null, and string concatenation renders that as "null", which is fine. `middleWareFinalize` is private and unused from outside, but it is a wrapper like the rest, so it gets the same treatment. I remove nothing. The `logd` helper stays, because the init methods' entry lines and the new constructor line still use it.

Callers see no behavioural difference. `getInstance`, both `setInputSource` overloads and `getCurrentInputSource` keep their signatures and results. The platform code that checks for EN_TCL_STORAGE and switches with `setInputSource(..., false)` gets the same values in every case. Only log output changes.

A test should pin down the following. With a service stub that throws `RemoteException` from every method, each getter must return the same fallback as before: EN_TCL_STORAGE, true for `isHdmiMode`, EN_TCL_STEREO, EN_TCL_DTV_SS_INVALID_SERVICE, EN_TCL_PROJECT_NONE, EN_TCL_NULL and false. `setDisplay(null)` must still return false without calling `setSurface`. Under a shadowed log, one entry tagged TTvCommonManager should appear per failed call, and each entry should contain the wrapper name and the fallback's string form.

@@ -50,14 +50,21 @@
 	private TTvCommonManager(Context context) {
 		mService = TTvManager.getTvService();
 		mContext = context;
+		if (mService == null) {
+			Log.e(TAG,
+					"TTvManager.getTvService() returned null, remote calls will fail");
+		} else {
+			logd("TTvCommonManager created with service " + mService);
+		}
 		initInputSourceSwitchCallback();
 		initAtvPlayerEventCallback();
 		if (mTVSignalCallBack == null) {
 			try {
 				mTVSignalCallBack = new TVSignalCallBack(this);
 				mService.registerTVSourceListener(mTVSignalCallBack);
+				logd("registerTVSourceListener done");
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logRemoteFailure("registerTVSourceListener", e);
 			}
 		}
 	}
@@ -78,7 +85,8 @@
 			Log.d(TAG, "setInputSource inputsource !!! = " + source
 					+ "asLastestSavedSource = " + asLastestSavedSource);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("setInputSource(" + source + ", "
+					+ asLastestSavedSource + ")", e);
 		}
 	}
 
@@ -89,7 +97,7 @@
 		try {
 			source = mService.getInputSource();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getCurrentInputSource", source, e);
 		}
 		return source;
 	}
@@ -99,7 +107,7 @@
 		try {
 			source = mService.getLastestSavedSource();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getLastestSavedSource", source, e);
 		}
 		return source;
 	}
@@ -110,7 +118,7 @@
 		try {
 			flag = mService.isHdmiMode();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("isHdmiMode", flag, e);
 		}
 		return flag;
 	}
@@ -118,8 +126,9 @@
 	public void startAtv() {
 		try {
 			mService.startAtv();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			logd("startAtv done");
+		} catch (RemoteException e) {
+			logRemoteFailure("startAtv", e);
 		}
 	}
 
@@ -138,15 +147,16 @@
 	}
 
 	/**
-	 * Unlike the other wrappers, a RemoteException here is swallowed without a trace and simply
-	 * yields false.
+	 * A RemoteException here yields false. Because this call is likely polled, the failure is
+	 * logged as a short warning without a stack trace, unlike the other wrappers.
 	 */
 	public boolean isSignalStable(EnTCLWindow window) {
 		boolean flag = false;
 		try {
 			flag = mService.isSignalStable(window);
 		} catch (RemoteException e) {
-
+			Log.w(TAG, "isSignalStable(" + window
+					+ ") remote call failed, returning fallback " + flag + ": " + e);
 		}
 		return flag;
 	}
@@ -156,7 +166,7 @@
 		try {
 			videoInfo = mService.getVideoInfo();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getVideoInfo", videoInfo, e);
 		}
 		return videoInfo;
 	}
@@ -166,7 +176,7 @@
 		try {
 			audioLang = mService.getDtvAudioLangInfo();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getDtvAudioLangInfo", audioLang, e);
 		}
 		return audioLang;
 	}
@@ -174,8 +184,9 @@
 	public void setDtvAudioLangInfo(int num) {
 		try {
 			mService.setDtvAudioLangInfo(num);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			logd("setDtvAudioLangInfo num = " + num);
+		} catch (RemoteException e) {
+			logRemoteFailure("setDtvAudioLangInfo(" + num + ")", e);
 		}
 	}
 
@@ -184,7 +195,7 @@
 		try {
 			type = mService.getDtvAudioChannel();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getDtvAudioChannel", type, e);
 		}
 		return type;
 	}
@@ -192,8 +203,9 @@
 	public void setDtvAudioChannel(EnTCLAudioChannel type) {
 		try {
 			mService.setDtvAudioChannel(type);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			logd("setDtvAudioChannel type = " + type);
+		} catch (RemoteException e) {
+			logRemoteFailure("setDtvAudioChannel(" + type + ")", e);
 		}
 	}
 
@@ -207,8 +219,11 @@
 			try {
 				flag = mService.setSurface(surfaceHolder.getSurface());
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				logRemoteFailure("setDisplay", flag, e);
+			}
+		} else {
+			Log.w(TAG, "setDisplay called with a null SurfaceHolder, returning "
+					+ flag);
 		}
 		return flag;
 	}
@@ -219,7 +234,7 @@
 		try {
 			mode = mService.getScreenModeStatus();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getScreenModeStatus", mode, e);
 		}
 		return mode;
 	}
@@ -230,7 +245,7 @@
 			flag = mService.middleWareFinalize();
 
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("middleWareFinalize", flag, e);
 		}
 		return flag;
 	}
@@ -240,7 +255,7 @@
 		try {
 			flag = mService.isInserted(source);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("isInserted(" + source + ")", flag, e);
 		}
 		return flag;
 	}
@@ -250,7 +265,7 @@
 		try {
 			type = mService.getProjectType();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getProjectType", type, e);
 		}
 		return type;
 	}
@@ -261,7 +276,7 @@
 		try {
 			status = mService.getSignalStatus(window);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getSignalStatus(" + window + ")", status, e);
 		}
 		return status;
 	}
@@ -277,7 +292,8 @@
 				mService.registerInputSourceSwitchCallback("tcl",
 						mInputSourceSwitchCallback);
 			} catch (RemoteException e) {
-				logd("registerInputSourceSwitchCallback remote exception...");
+				Log.w(TAG, "registerInputSourceSwitchCallback remote exception...",
+						e);
 			}
 		}
 	}
@@ -291,7 +307,8 @@
 				mService.registerAtvPlayerEventCallback("tcl",
 						mAtvPlayerEventCallback);
 			} catch (RemoteException e) {
-				logd("registerAtvPlayerEventCallback remote exception...");
+				Log.w(TAG, "registerAtvPlayerEventCallback remote exception...",
+						e);
 			}
 		}
 	}
@@ -302,4 +319,21 @@
 	private static void logd(String content) {
 		Log.d(TAG, content);
 	}
+
+	/**
+	 * Logs a failed remote call under TAG, naming the wrapper and the fallback value it returns
+	 * instead, so that a fallback can be told apart from a real answer of the service.
+	 */
+	private static void logRemoteFailure(String method, Object fallback,
+			RemoteException e) {
+		Log.e(TAG, method + " remote call failed, returning fallback "
+				+ fallback, e);
+	}
+
+	/**
+	 * Logs a failed remote call of a wrapper that returns nothing.
+	 */
+	private static void logRemoteFailure(String method, RemoteException e) {
+		Log.e(TAG, method + " remote call failed", e);
+	}
 }
